Several login tests pass without proving what they claim. The test for the order of the login checks would stay green if the code-length check ran before the phone check. Nothing confirms that a rejected phone number sends no request, that a missing agreement tick alone blocks an otherwise complete login, or that one-key login waits for the user's answer. A login left by an earlier test can also reach the next one. Each check should depend on the step it describes, so that a regression in the login page fails the right test.

The clearest gap is in loginChecksRunInOrderAndAWrongCodeShowsTheServerMessage. Its comment states the order as agreement, then phone, then a 6-digit code, then a requested code. The only way to prove such an order from toasts is to tap while two neighbouring checks would both fail and see which message wins. The present steps do that for some neighbours but not for all of them.

When the phone message is expected, the form holds phone "23800138000" and code "000000". The code already has six digits, so the length check has nothing to complain about. If somebody moved that check above the phone check, the tap would still show "请输入正确的手机号" and the test would pass. The pair of phone and code length is therefore not pinned, although the test name says it is.

With the code set to "00000" before the first login tap, the same tap has three faults to choose from. In the documented order it still shows "请输入正确的手机号". With the two checks swapped it would show "请输入6位验证码", and the assertion would fail. So the form should begin with all four faults: no tick, a bad number, five digits and no requested code. Each step then repairs only the fault that was just reported.

The present test also asserts that login is disabled before a code is typed and enabled once "000000" is in the field. I want to keep both assertions exactly as they are. I therefore type the six digits first, check isEnabled, and only then shorten the code to "00000" for the taps. Whether five digits also enable the button is a separate question, which the present lines do not answer, so I do not assert it.

The toast helper has a comment that promises more than it delivers. It says each assertion checks the message from the last tap, but toast() returns the newest toast of the whole test. If a tap shows nothing, the helper answers with the message of an earlier tap. Today neighbouring assertions expect different texts, so a silent tap would still fail, but only with a misleading actual value. Two equal messages in a row would hide it completely.

I prefer a small helper that clears the recorded toasts, taps the view and returns what is then shown. ShadowToast.reset() is meant for exactly this, and the file already uses ShadowToast. Clearing inside toast() itself would be worse, because a caller that polls toast() for a late message could then throw that message away. So toast() keeps its behaviour, and its comment now says from which moment it counts.

The rejected number deserves its own test. The present comment says the send tap only toasts and no code is requested, yet only the toast is asserted. The new test repeats that tap with "23800138000", expects the same message, and checks that the send button is still enabled. A user who mistypes a number has to be able to correct it immediately, so a countdown started by a rejected tap would be a real fault.

To show that no code was requested, I look at the server and not only at the page. Asking it straight after the tap would prove little, because a wrongly sent request might still be on its way. The test therefore requests a code for a valid number first, which waits for an answer, and only then asserts that nothing is recorded for "23800138000". This assumes that lastSmsCode returns null for a number without a code, which is probably so and still has to be checked.

smsLoginStoresTheLoginAndGoesBack has a related weakness. Its comment says that without the tick, login stops at the agreement toast, and it refers to the next test for proof. That test taps with a bad number and before any code is requested, so it never shows the agreement blocking a form that is otherwise ready. In the first test the phone and the code are right, so one tap before the tick isolates the agreement. I also assert there that the user is still on the page and logged out, and then the test goes on as before.

The one-key test expects the agreement dialog, but it never checks that the first tap holds the login back. It dismisses the dialog and reads only the stored consent. If the tap logged in at once and showed the dialog as well, those lines would not notice. I add a logged-out assertion while the dialog is open and another after disagreeing. The test then expects the login only after the user agrees.

I repeat the logged-out and consent checks once the second dialog is open. The consent value is probably written asynchronously, since openCodeLogin waits for it to read back. A read made directly after disagreeing could therefore still see 0 although a wrong write is pending. A second read, after another dialog has opened, makes such a late write more likely to be caught, and the existing event bus assertion stays where it is.

The same reasoning applies to the setup. openCodeLogin calls clearLoginState and setConfirmUserAgreement, then waits only for the consent to be 0. If the cleared login is stored with a delay as well, the home screen could start with the login of a previous test, and a later isLogin() check could pass for that reason. Waiting for both values costs nothing when the clearing is immediate. It also gives every new logged-out assertion a known starting point.

The agreement link is tested at the end of the order test, when the box is already ticked and a wrong code has been answered. A user opens that link before accepting, and any failure in the earlier checks currently prevents the link from being tested at all. I give it a separate test on a fresh page, with the same span lookup, destination and title assertion. The order test then ends where its name says it does, with the wrong code.

No existing expectation is dropped: the messages, the isEnabled assertions and the destinations all remain, although some move to a test of their own. The added cost is two more launches of the home screen. I considered asserting that exactly one toast appears per tap, but that depends on how the app shows its toasts and not on the order of the checks. I also leave out a successful login after a wrong code, because it depends on whether the server keeps the code valid after a failed attempt.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,9 @@
         TestHost.server
         LocalDataManager.clearLoginState()
         LocalDataManager.setConfirmUserAgreement(0)
-        // Launch waits until consent reads back as 0, so the home screen starts with it already
-        // stored.
-        waitUntil { LocalDataManager.getConfirmUserAgreement() == 0 }
+        // Launch waits until the cleared login and consent 0 both read back, so the home screen
+        // starts with them stored and a login left by an earlier test cannot pass for a new one.
+        waitUntil { !LocalDataManager.isLogin() && LocalDataManager.getConfirmUserAgreement() == 0 }
         main = TestHost.launchHome().get()
         waitUntil { at(R.id.homeLoginTipsDialog) }
         // The tips dialog's login button is what navigates to CodeLoginFragment; shown throws if
@@ -71,10 +72,20 @@
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
     private fun Fragment.tv(id: Int) = find(id) as TextView
     /**
-     * Null until a toast appears; it holds only the newest toast, so each assertion checks the
-     * message from the last tap.
+     * The newest toast since the last toastAfterTap, or since the test began if there was none;
+     * null until a toast appears. For messages that arrive some time after the tap.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Forgets all earlier toasts, taps the view and returns the toast this tap shows, or null if
+     * it shows none, so a message left by an earlier tap never answers for this one.
+     */
+    private fun toastAfterTap(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        return toast()
+    }
 
     /** Asks for a code and waits until the screen's VM holds its uuid; returns the code sent. */
     private fun requestCode(page: Fragment, phone: String): String {
@@ -97,9 +108,13 @@
         assertFalse(page.find(R.id.sendCodeBtn).isEnabled)
         waitUntil { page.tv(R.id.sendCodeBtn).text.toString() == "59s" }
         page.tv(R.id.verityCode).text = code
-        // Without this tick, login stops at the agreement toast, as the next test shows.
+        val login = page.find(R.id.loginBtn)
+        // Phone and code are both right here, so the missing tick alone stops this login.
+        assertEquals("请您先阅读并同意《用户须知》", toastAfterTap(login))
+        assertTrue(at(R.id.codeLoginFragment))
+        assertFalse(LocalDataManager.isLogin())
         page.find(R.id.checkbox).performClick()
-        page.find(R.id.loginBtn).performClick()
+        login.performClick()
         waitUntil { at(R.id.homeFragment) }
         assertTrue(LocalDataManager.isLogin())
         assertTrue(LocalDataManager.getToken().isNotEmpty())
@@ -107,30 +122,39 @@
     }
 
     @Test
-    fun loginChecksRunInOrderAndAWrongCodeShowsTheServerMessage() {
-        val page = openCodeLogin()
-        val login = page.find(R.id.loginBtn)
+    fun sendCodeRejectsABadNumberWithoutAskingTheServer() {
+        val page = openCodeLogin()
+        val send = page.find(R.id.sendCodeBtn)
         // This number is rejected, so the send tap only toasts and no code is requested.
         page.tv(R.id.phoneNum).text = "23800138000"
-        page.find(R.id.sendCodeBtn).performClick()
-        assertEquals("请输入正确的手机号", toast())
+        assertEquals("请输入正确的手机号", toastAfterTap(send))
+        // No countdown starts, so the number can be corrected and sent at once.
+        assertTrue(send.isEnabled)
+        requestCode(page, "13800138002")
+        // The server has answered a later request by now and still holds no code for the bad
+        // number.
+        assertNull(TestHost.server.lastSmsCode("23800138000"))
+    }
+
+    @Test
+    fun loginChecksRunInOrderAndAWrongCodeShowsTheServerMessage() {
+        val page = openCodeLogin()
+        val login = page.find(R.id.loginBtn)
+        page.tv(R.id.phoneNum).text = "23800138000"
         assertFalse(login.isEnabled)
         page.tv(R.id.verityCode).text = "000000"
         assertTrue(login.isEnabled)
         // The order of checks on tap is agreement first, then phone, then a 6-digit code, then
-        // that a code was requested.
-        login.performClick()
-        assertEquals("请您先阅读并同意《用户须知》", toast())
+        // that a code was requested. The form starts out failing all four and each step mends
+        // only the fault just reported, so a check that runs too early shows its own message.
+        page.tv(R.id.verityCode).text = "00000"
+        assertEquals("请您先阅读并同意《用户须知》", toastAfterTap(login))
         page.find(R.id.checkbox).performClick()
-        login.performClick()
-        assertEquals("请输入正确的手机号", toast())
+        assertEquals("请输入正确的手机号", toastAfterTap(login))
         page.tv(R.id.phoneNum).text = "13800138001"
-        page.tv(R.id.verityCode).text = "00000"
-        login.performClick()
-        assertEquals("请输入6位验证码", toast())
+        assertEquals("请输入6位验证码", toastAfterTap(login))
         page.tv(R.id.verityCode).text = "000000"
-        login.performClick()
-        assertEquals("请先获取短信验证码", toast())
+        assertEquals("请先获取短信验证码", toastAfterTap(login))
 
         val code = requestCode(page, "13800138001")
         // Always differs from the real code, so the server answers with its wrong-code message.
@@ -140,8 +164,12 @@
         // A wrong code keeps the user on the page, still logged out.
         assertTrue(at(R.id.codeLoginFragment))
         assertFalse(LocalDataManager.isLogin())
-
-        // The agreement link opens the web page.
+    }
+
+    @Test
+    fun agreementLinkOpensTheWebPageBeforeTheTick() {
+        val page = openCodeLogin()
+        // The checkbox is still unticked: the agreement can be read before it is accepted.
         val agreement = page.tv(R.id.agreementView)
         (agreement.text as Spanned).getSpans(0, 13, ClickableSpan::class.java).single().onClick(agreement)
         waitUntil { at(R.id.webFragment) }
@@ -157,13 +185,20 @@
         assertEquals(View.VISIBLE, oneKey.visibility)
 
         oneKey.performClick()
-        // Disagreeing closes the dialog without storing consent, checked by the 0 below.
-        main.shown<OneKeyLoginConfirmDialog>().find(R.id.disagreeView).performClick()
+        // The tap only asks: nobody is logged in while the dialog is open.
+        val refused = main.shown<OneKeyLoginConfirmDialog>()
+        assertFalse(LocalDataManager.isLogin())
+        // Disagreeing closes the dialog without logging in or storing consent.
+        refused.find(R.id.disagreeView).performClick()
         waitUntil { at(R.id.codeLoginFragment) }
+        assertFalse(LocalDataManager.isLogin())
         assertEquals(0, LocalDataManager.getConfirmUserAgreement())
 
         oneKey.performClick()
         val dialog = main.shown<OneKeyLoginConfirmDialog>()
+        // Read again, in case the refusal stored something a little later.
+        assertFalse(LocalDataManager.isLogin())
+        assertEquals(0, LocalDataManager.getConfirmUserAgreement())
         // The application object is registered on the bus until consent is given in this dialog.
         assertTrue(EventBus.getDefault().isRegistered(app))
         dialog.find(R.id.readAndAgreeView).performClick()
